The four button contents are written out as four nearly identical branches. Each one repeats the same receiver check, the same skip test on the flags and the same fallback to composer.P(), and the two "OK" kinds duplicate the label call argument for argument. Changing the skip rule or adding a kind means touching every copy and keeping them in step by hand.

The entry point should decide once which receiver name applies and whether the content is skipped. Only the part that really differs per kind, the emitted content, should stay per kind. Visible behaviour for every kind must stay exactly as it is.

Today the entry point `a` casts its three arguments and then switches on `kind`. Cases 0, 1 and 2 each open their own block, and the kinds outside 0 to 2 share the tail after the switch. Every one of those four paths follows the same pattern. It calls `Intrinsics.checkNotNullParameter` on `rowScope` with a receiver name, then evaluates `(n & 0x11) != 16 || !composer.B()`, then either emits content or calls `composer.P()`, and finally returns `B4.A_2.a`. The only real differences are the receiver name, which is "$this$Button" for kind 2 and "$this$TextButton" everywhere else, and the content emitted in the non-skipped case.

The duplication is more than cosmetic. The explanation of the skip test, with the n = 16 and n = 17 examples, is attached to case 0 alone, although the same rule governs all four paths. Apart from the comment on case 0, cases 0 and 1 are character-for-character identical, including the `l2_2.b` call with its long tail of default arguments and the 131066 mask. Someone tightening the skip rule, or adding a fifth kind, has to edit four sites and trust that none of them drift. The last branch is also easy to misread: it sits after the switch and not in a `default`, so it is not obvious that negatives and any kind above 3 land there.

I want to restructure `a` so the shared steps happen once. First comes the receiver check with a name chosen from `kind`. Then one skip decision follows, which calls `composer.P()` and returns early when it holds. A switch after that covers only the content, with cases 0 and 1 merged through fallthrough, case 2 for the icon row, and an explicit `default` for everything else. The return of `B4.A_2.a` happens at one place after the switch.

For the receiver name I am adding a small private method, `receiverName()`, that returns "$this$Button" when `kind == 2` and "$this$TextButton" otherwise. An inline ternary inside `a` would also work. A named method gives the rule a home, though, and its doc comment can state plainly that every kind other than 2, negatives included, is a TextButton receiver. That matches the present behaviour of kinds 0, 1, 3 and the fall-through kinds. `Intrinsics.checkNotNullParameter` takes the name as an ordinary String, so a computed value behaves the same as the literals do today.

For the skip rule I am adding a private static `canSkip(int n, Q.p_2 composer)` that returns `(n & 0x11) == 16 && composer.B()`. That is the exact negation of the present emit condition `(n & 0x11) != 16 || !composer.B()`. It also keeps the short-circuit order. `composer.B()` is consulted only when the masked flags equal 16, just as the `||` form skips calling it when the first operand is already true. This matters because `composer.B()` may well have effects on the composer, so calling it in more cases than today could change behaviour. The comment about bit 0x10 and bit 0x01 moves onto this method, so it now describes the one place the rule lives. I am adding one sentence saying that `B()` is not called when the masked value differs from 16.

I considered a second helper that would emit a plain text label given a string and a color, to fold the three `l2_2.b` calls together. I am leaving that out. The color argument comes from fields of `O_2` read through `composer.k(...)`, and for the back button through `j0.t_2.b(0.5F, ...)`. I would have to commit to a parameter type for it, and this file never states that type. Merging cases 0 and 1 by fallthrough already removes the only exact duplicate. The three remaining calls differ in text and color, so keeping them inline in their cases is honest rather than repetitive.

Order of side effects is the main thing to keep intact. Today every path runs the receiver check first, then the skip test, then either content or `P()`. The new `a` keeps that sequence: the check runs before `canSkip`, and content runs only when `canSkip` is false. Case 2 still reads `Q_2.a` into `localColors`, calls `N.k0_2.a` with the icon, spaces with `y.b_2.b` and `c_2.m(8)`, and then emits the label, all in the same order. The comment about the shared tint remains true because both calls still read `b` under `localColors`. The default branch keeps its comment about passing `s` through `j0.t_2.b` with 0.5F.

Two examples show the behaviour is preserved. For `OK_DIALOG_LABEL` (kind 1) with n = 17, the present code checks against "$this$TextButton", and `17 & 0x11` is 17, which is not 16, so it emits "OK" without asking `composer.B()`. In the new code `receiverName()` yields "$this$TextButton", `canSkip` gets 17 from the mask and returns false without calling `B()`, and the merged 0/1 case emits "OK". For `CONTINUE_BUTTON` with n = 16 and `B()` true, both versions check "$this$Button", both call `B()`, and both end in `composer.P()` with no icon or label.

A kind outside 0 to 3, say 7 or -1, reaches the trailing block today, is checked as "$this$TextButton" and shows "Zurück zur Übersicht". Under the new code `receiverName()` gives the same name and the switch's `default` emits the same label, so the field comment on `kind` stays accurate once it refers to the default branch. The file header also needs a sentence describing the single check and single skip decision, since the per-branch wording would otherwise be stale. The public constants, the constructor and the `kind` field keep their names and values. The class signature and `a` are unchanged, so any caller sees the same results.

A test should pin the receiver name per kind, including one negative and one above 3. For each kind it should check that n = 17 always emits content without calling `B()`. With n = 16 it should check that `B()` is called and that a true result leads to `P()` while false leads to content. For kind 2 it should check that the icon, the spacer and the label arrive in that order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of four buttons through shared singletons that differ only in kind. The
  * single entry point casts its three arguments to a receiver, a composer and an int of flags,
- * checks the receiver under the name of the button it belongs to, and then either emits the
- * button's label or calls composer.P(). Kinds 0 and 1 produce identical "OK" content; kind 2 adds
- * an icon and a spacing call before its label; every other kind falls to the last branch.
+ * checks the receiver once under the name of the button it belongs to, decides once whether the
+ * content may be skipped (calling composer.P() if so), and otherwise emits the button's content.
+ * Kinds 0 and 1 share one "OK" branch; kind 2 adds an icon and a spacing call before its label;
+ * every other kind takes the default branch.
  */
 package app.ui2;
 
@@ -26,8 +27,8 @@
     public static final ButtonLabelRenderer CONTINUE_BUTTON = new ButtonLabelRenderer(2);
     public static final ButtonLabelRenderer BACK_BUTTON = new ButtonLabelRenderer(3);
     /**
-     * Fixed per instance; values other than 0, 1 and 2, negatives included, reach the final branch
-     * used by BACK_BUTTON.
+     * Fixed per instance; values other than 0, 1 and 2, negatives included, reach the default
+     * branch used by BACK_BUTTON.
      */
     public final int kind;
 
@@ -35,55 +36,53 @@
         this.kind = n;
     }
 
+    /**
+     * Name under which the receiver is checked: kind 2 is the content of a Button, every other
+     * kind, negatives included, the content of a TextButton.
+     */
+    private String receiverName() {
+        return this.kind == 2 ? "$this$Button" : "$this$TextButton";
+    }
+
+    /**
+     * The content is skipped only when bit 0x10 is set, bit 0x01 is clear and composer.B() is
+     * true: n = 16 gives 16 and may skip, n = 17 gives 17 and always emits. composer.B() is not
+     * called at all when the masked value differs from 16.
+     */
+    private static boolean canSkip(int n, Q.p_2 composer) {
+        return (n & 0x11) == 16 && composer.B();
+    }
+
     @Override
     public final Object a(Object object, Object object2, Object object3) {
         g0_2 rowScope = (g0_2)object;
         Q.p_2 composer = (Q.p_2)object2;
         int n = ((Number)object3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, this.receiverName());
+        if (ButtonLabelRenderer.canSkip(n, composer)) {
+            composer.P();
+            return B4.A_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The label is skipped only when bit 0x10 is set, bit 0x01 is clear and
-                // composer.B() is true: n = 16 gives 16 and may skip, n = 17 gives 17 and always
-                // emits.
-                if ((n & 0x11) != 16 || !composer.B()) {
-                    l2_2.b("OK", null, ((O_2)composer.k(Q_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return B4.A_2.a;
-            }
+            case 0:
             case 1: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x11) != 16 || !composer.B()) {
-                    l2_2.b("OK", null, ((O_2)composer.k(Q_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return B4.A_2.a;
+                l2_2.b("OK", null, ((O_2)composer.k(Q_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((n & 0x11) != 16 || !composer.B()) {
-                    o0.f_2 icon = k0_2.l0();
-                    R0_2 localColors = Q_2.a;
-                    // Icon and label both take color b read under the same key localColors, so
-                    // they share one tint.
-                    N.k0_2.a(icon, null, null, ((O_2)composer.k(localColors)).b, composer, 48, 4);
-                    y.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
-                    l2_2.b("Weiter zur Sprachdusche", null, ((O_2)composer.k(localColors)).b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return B4.A_2.a;
+                o0.f_2 icon = k0_2.l0();
+                R0_2 localColors = Q_2.a;
+                // Icon and label both take color b read under the same key localColors, so
+                // they share one tint.
+                N.k0_2.a(icon, null, null, ((O_2)composer.k(localColors)).b, composer, 48, 4);
+                y.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
+                l2_2.b("Weiter zur Sprachdusche", null, ((O_2)composer.k(localColors)).b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                break;
             }
-        }
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((n & 0x11) != 16 || !composer.B()) {
-            // Passes the s color through j0.t_2.b with 0.5F rather than using it as is.
-            l2_2.b("Zurück zur Übersicht", null, j0.t_2.b(0.5F, ((O_2)composer.k(Q_2.a)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-        } else {
-            composer.P();
+            default: {
+                // Passes the s color through j0.t_2.b with 0.5F rather than using it as is.
+                l2_2.b("Zurück zur Übersicht", null, j0.t_2.b(0.5F, ((O_2)composer.k(Q_2.a)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            }
         }
         return B4.A_2.a;
     }
